The index bar can show a collapse state that does not match the scroll position. If the percent jumps from partly collapsed to below zero, the bar stays half collapsed and isTabTop keeps its old answer. A percent above 1 pushes the title and background past their collapsed look, and setHead(true) on a collapsed bar makes the background transparent. The bar should always match the latest percent, held between fully expanded and fully collapsed, and isTabTop should reflect the latest height. Negative percents on an already expanded bar must still leave its layout and the keyboard alone.

The job of setPercent is to make the bar look like the current scroll position, but it only does so for part of the input it accepts. When percent is negative it returns straight after the first log call. That is harmless if the bar is already expanded, because there is nothing to change. It is wrong if the previous call left the bar partly collapsed, because nothing brings it back to the expanded look.

Scrolling probably arrives in steps, so a quick movement can skip over zero. Suppose one call passes 0.4 and the next passes -0.1. After the first, the title alpha is 0.6 and, with a head, the background alpha is 0.4, while the background is the bar plus the status bar plus 26.4 dp tall. The second call returns early, so all of that stays. Under the new code the second call applies 0: title alpha 1, background alpha 0, and the full 44 dp extra height.

The early return also skips the assignment to tabTop, which sits near the end of the method. With a threshold of 300 px, a call with originalHeight 280 sets it to true. If the following call has a negative percent and originalHeight 500, the present code never reaches the comparison and isTabTop still answers true. The new code compares 500 with 300 and answers false.

That answer matters outside the view. JxIndexActivity sends the list back to the top only when isTabTop is false, so a stale true can suppress a reset that should happen. I therefore want the comparison to depend on the height alone and to run on every call. It never needed percent: the threshold is built from navBarHeight, statusBarHeight and 44 dp, and the comparison only adds originalHeight.

The upper end has the matching gap, since nothing in setPercent limits percent before it is used. At 1.2 the title is given an alpha of -0.2, the background is given an alpha of 1.2, and the 44 dp term turns into -8.8 dp, making the background shorter than the bar row plus the status bar it should cover. Limited to 1, the same call gives title alpha 0, background alpha 1 and a background of exactly bar plus status bar. Whether the scroll code ever passes more than 1 still has to be checked, but the view should not depend on that.

The third symptom has the same root: the view does not remember what it is showing. setHead(true) always sets the background alpha to 0, which is right only for an expanded bar. If the last percent was 0.8, the title is almost gone while the background suddenly becomes transparent, and it stays so until another setPercent call. JxIndexActivity does call setHead(true), and I would rather not rely on that happening before any scrolling.

So I keep the percent the bar currently shows in a field, shownPercent, always between 0 and 1 and starting at 0. The background alpha then follows from two pieces of state, hasHead and shownPercent, and one small method, updateBackgroundAlpha, computes it for both setHead and the percent path. With a head the alpha is the shown percent; without one it is 1. On a fresh view setHead(true) still yields 0, and setHead(false) still yields 1.

The simplest alternative is to drop the negative check and clamp. I don't want that, because setPercent ends by hiding the keyboard. If the scroll code reports a negative percent again when the layout shifts as the keyboard opens, which is plausible, a bare clamp would close the keyboard as soon as someone taps the search box on an expanded page. The present early return prevents that, and I need to preserve the protection.

The condition therefore becomes a negative percent together with a shownPercent of 0. In that case the bar is already expanded, so the method returns without touching the layout or the keyboard, though tabTop has been refreshed by then. The first negative call after a collapse does go through: it applies 0 and hides the keyboard, as any other scroll step does. Further negative calls return early again. A percent of exactly 0 is not negative, so it keeps being applied as it is today.

Another option is to make the scroll code clamp before calling. That would fix the numbers but not setHead, and it would turn every negative value into 0, which then passes the present check and hides the keyboard. The view is the better place, since it alone knows what it is showing and which calls are redundant.

To keep setPercent readable I let it deal with the threshold, the decision and the keyboard, and give the visual work to a private applyPercent that receives the limited value. The margin, background, title and hint calculations around there can go on using percent as a name, and their formulas need no change. For values from 0 to 1 the search box margin, background height and title alpha come out as before, and the hint still switches above 0.5.

A few side effects are worth stating. The height log now appears before the layout work and also for negative percents, which suits it since the comparison happens then too. Repeated calls above 1 still reapply the collapsed look and still hide the keyboard, because I only treat the expanded side as a case to skip. The public signatures of setPercent, setHead and isTabTop stay as they are, so callers compile without adjustment.

The comments need attention as well. The class header says that setPercent ignores negative values, which stops being true, and the setHead comment describes a background that starts fully transparent, which now holds only for an expanded bar. The parameter text calls percent a transparency, although it drives positions and sizes too; I describe it as collapse progress and mention the limits.

A test should pin down the transitions rather than single values. Going from 0.4 to -0.1 must restore title alpha 1 and the full background height; a second negative call must not hide the keyboard but must update isTabTop when the height crosses the threshold, with equality still counting as reached. A call with 1.2 should look the same as one with 1. Finally, after 0.8, setHead(false) should give a background alpha of 1 and setHead(true) should bring back 0.8.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the index page, holding a back button, a title, a search box and two entry buttons
- * whose look follows a collapse percent. setPercent ignores negative values; otherwise it moves
- * and resizes the search box, shrinks the background, fades the title, swaps the hint and records
- * whether the tab strip has reached the top. setHead decides whether the background fades in with
+ * whose look follows a collapse percent. setPercent always records whether the tab strip has
+ * reached the top. It then limits the percent to the range 0 to 1, moves and resizes the search
+ * box, shrinks the background, fades the title and swaps the hint; only a negative percent on an
+ * already expanded bar skips that part. setHead decides whether the background follows the shown
  * percent or stays opaque. Search runs from the search or enter key and from the search text
  * button; each logs an event and opens search only when the text is not blank.
  */
@@ -81,6 +82,11 @@
      * True by default, so the background fades with percent unless setHead(false) is called.
      */
     private boolean hasHead = true;
+    /**
+     * The percent the bar currently shows, always from 0 (expanded) to 1 (collapsed). Written only
+     * by setPercent; it stays 0 until a percent is applied.
+     */
+    private float shownPercent = 0;
 
     public JxIndexNavBarView(Context context) {
         super(context);
@@ -201,23 +207,26 @@
     }
 
     /**
-     * With a head the background starts fully transparent and setPercent fades it in; without one
-     * it stays opaque.
+     * With a head the background is as opaque as the bar is collapsed, so it is fully transparent
+     * on an expanded bar; without one it stays opaque.
      */
     public void setHead(boolean head) {
         hasHead = head;
-        if (hasHead) {
-            navbarBgView.setAlpha(0);
-        } else {
-            navbarBgView.setAlpha(1);
-        }
-    }
-
-    /**
-     * 设置透明度
+        updateBackgroundAlpha();
+    }
+
+    /**
+     * Derives the background alpha from hasHead and shownPercent.
+     */
+    private void updateBackgroundAlpha() {
+        navbarBgView.setAlpha(hasHead ? shownPercent : 1);
+    }
+
+    /**
+     * 设置折叠进度
      *
      * @param percent
-     *            透明度
+     *            折叠进度，0 为完全展开，1 为完全折叠，超出范围时按边界值处理
      * @param totalHeight
      *            总高度
      * @param originalHeight
@@ -226,11 +235,32 @@
     public void setPercent(float percent, float totalHeight, float originalHeight) {
         LogUtils.log(TAG, "percent:" + percent + ",navBarHeight:" + navBarHeight);
 
-        // A negative percent leaves the layout untouched.
-        if (percent < 0) {
+        // This threshold equals the background's height at percent 0: bar plus status bar plus 44
+        // dp.
+        int height = navBarHeight + statusBarHeight + DensityUtil.dpToPx(44);
+        LogUtils.log(TAG, "all_height:" + totalHeight + ",current_height:" + originalHeight + ",height:" + height);
+
+        // True while the reported current height is at or below the threshold, whatever the percent
+        // is. For example, a threshold of 300 px and originalHeight 280 gives true.
+        tabTop = originalHeight <= height;
+
+        // An expanded bar has nothing to update for a negative percent, and returning here also
+        // keeps the keyboard open. A bar that is still partly collapsed must go on and expand.
+        if (percent < 0 && shownPercent == 0) {
             return;
         }
 
+        shownPercent = Math.max(0, Math.min(1, percent));
+        applyPercent(shownPercent);
+
+        // 关闭软件键盘
+        KeyboardUtil.hideKeyboardFromActivity(getContext());
+    }
+
+    /**
+     * Gives the search box, background, title and hint their look for a percent from 0 to 1.
+     */
+    private void applyPercent(float percent) {
         // 输入框
         int margin = (int) (DensityUtil.dpToPx(15) + (navBarHeight - DensityUtil.dpToPx(21)) * percent);
         // The top margin shrinks from navBarHeight + 3 dp to 9 dp, lifting the box into the bar
@@ -247,16 +277,10 @@
         layoutParams.setMargins(margin, marginTop, marginRight, marginBottom);
         navbarSearchLayout.setLayoutParams(layoutParams);
 
-        // This threshold equals the background's height at percent 0: bar plus status bar plus 44
-        // dp.
-        int height = navBarHeight + statusBarHeight + DensityUtil.dpToPx(44);
         // 背景
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, navBarHeight + statusBarHeight + (int) (DensityUtil.dpToPx(44) * (1 - percent)));
         navbarBgView.setLayoutParams(layoutParams);
-        // Without a head, alpha stays at the 1 set by setHead.
-        if(hasHead){
-            navbarBgView.setAlpha(percent);
-        }
+        updateBackgroundAlpha();
 
         // 标题
         navbarTitle.setAlpha(1 - percent);
@@ -267,15 +291,6 @@
         }else{
             navbarSearchEdit.setHint("\u590d\u5236\u5546\u54c1\u6807\u9898\u6216\u94fe\u63a5\uff0c\u641c\u7d22\u9886\u5238\u62ff\u8fd4\u5229");
         }
-
-        LogUtils.log(TAG, "all_height:" + totalHeight + ",current_height:" + originalHeight + ",height:" + height);
-
-        // Becomes true once the reported current height is at or below the threshold. For example,
-        // a threshold of 300 px and originalHeight 280 gives true.
-        tabTop = originalHeight <= height;
-
-        // 关闭软件键盘
-        KeyboardUtil.hideKeyboardFromActivity(getContext());
     }
 
     /**
